The binding for the best-seller product item already names a child view that is missing from the layout. A child that exists but has the wrong type gets no such help: if productName, for example, becomes an image in the layout, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. A mistyped child should be reported by its resource name and the type it was expected to have, just as a missing one is. A wrong root should name its actual class. Missing-view reporting must stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for productImage, TextViews for productName and productPrice, and a plain View for view. The only check after each lookup is for null. A null breaks out of the labelled block, and the code after the block turns the id into its resource name and throws a NullPointerException that names the missing view. That path works well, and the comments in bind describe it accurately.

The gap is what happens when the lookup finds something. findChildViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. If the view with that id has some other class, the cast fails on the assignment line, before the null check runs. The result is a ClassCastException naming two framework classes and no id, and the id bookkeeping that bind maintains for diagnostics goes unused. The root has the same weakness: (ConstraintLayout) rootView is a blind cast inside the return.

The fix follows the pattern that bind already uses. Each typed child is fetched as a plain View and checked for null as before. It then gets an instanceof test against its wanted type before an explicit cast. On a mismatch, a new local, expectedType, records the wanted type's simple name, and the code breaks to the same label. After the block, the resource name is looked up once, as now. If expectedType is set, bind throws a ClassCastException whose message names the id and the expected type. Otherwise it throws the existing NullPointerException with its text unchanged. Keeping ClassCastException as the type matters because anything that catches it today still catches it. Only the message becomes useful.

One alternative is a second label or a separate throw inside each branch. I prefer a single exit, because the message-building code and the getResourceName call stay in one place, which is how the file already works. Checking the root first is another option. I keep the root check after the child lookups so the existing order holds: a missing or mistyped child is still reported before a wrong root. The root check becomes an explicit instanceof that throws a ClassCastException naming the root's actual class, and the cast in the constructor call is then safe.

The plain view child needs no type check, since any View satisfies it, so its lookup stays as it is. Both inflate overloads go through bind, so they pick up the new messages without changes. Callers that use productImage, productName and productPrice keep the same public fields with the same types. The adapter in the checkout screen, which sets text and loads an image through these fields, is unaffected.

Here is an example. Suppose the layout gives the id productName to an ImageView. Now bind dies on the assignment to TextView with a cast error that names ImageView and TextView but not the id. With the change, productImage passes, productName is found but fails instanceof, expectedType becomes "TextView", and bind throws a ClassCastException reading "Required view with ID: com.velberio.supplementler:id/productName is not a TextView". productPrice and view are never looked up, matching how a missing view stops the lookups. If productName is missing altogether, expectedType stays null and the message remains "Missing required view with ID: …productName".

A second example: all four children are fine, but the root is a FrameLayout. Today that gives a cast failure inside the return. Afterwards, the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The comments in bind need updating. The line saying each lookup records its id only for a missing view, the note that a break lands on the throw for a view that was not found, and the note that a wrong root throws ClassCastException "here" all change meaning. Tests should cover a missing child (NullPointerException, unchanged text), a child of the wrong type (ClassCastException naming the id and expected type, with later lookups skipped), a wrong root (ClassCastException naming the root's class), and the normal case returning a binding with all four fields set.

@@ -74,29 +74,49 @@
 
     @NonNull
     public static BestSellerProductItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so a missing or mistyped view can be named in the exception.
         int id;
+        // Stays null for a missing view; set to the wanted class name when the view is found but
+        // has another type.
+        String expectedType = null;
         // A break from any lookup skips the return and lands on the throw with id still set to the
-        // view that was not found. For example, if productName is missing, productPrice and view
-        // are never looked up, and the message names productName.
+        // view that failed. For example, if productName is missing, productPrice and view are
+        // never looked up, and the message names productName. Each typed view is fetched as a
+        // plain View and checked before the cast, so a view of the wrong type is named too instead
+        // of failing with a bare ClassCastException at the assignment.
         missingId: {
             id = R.id.productImage;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
+            View productImageView = ViewBindings.findChildViewById(rootView, id);
+            if (productImageView == null) {
                 break missingId;
             }
+            if (!(productImageView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView productImage = (ImageView) productImageView;
 
             id = R.id.productName;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
+            View productNameView = ViewBindings.findChildViewById(rootView, id);
+            if (productNameView == null) {
                 break missingId;
             }
+            if (!(productNameView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView productName = (TextView) productNameView;
 
             id = R.id.productPrice;
-            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) {
+            View productPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (productPriceView == null) {
                 break missingId;
             }
+            if (!(productPriceView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView productPrice = (TextView) productPriceView;
 
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
@@ -104,14 +124,23 @@
                 break missingId;
             }
 
-            // Runs only after all four lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // Runs only after all four lookups succeed. The root is checked here rather than
+            // first, so a missing or mistyped child is still reported ahead of a wrong root, and
+            // a wrong root names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BestSellerProductItemBinding((ConstraintLayout) rootView, productImage,
                     productName, productPrice, view);
         }
         // getResourceName turns the int id into its full resource name, so the message names the
         // view instead of giving a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
